Every ChoiceDialog instance works out its `tag` through Kotlin reflection in its field initializer. That cost is paid on every construction: each time a screen builds the dialog, and again whenever the framework recreates the fragment. The value never changes from one instance to the next; it is always the class's simple name. Building the dialog should no longer pay for that lookup. The `tag` field must stay public, stay per instance and keep exactly the same text, because callers and fragment transactions may identify the dialog by it.

The `tag` field is declared as a public final instance field. Its initializer runs on every construction. It asks `Reflection.getOrCreateKotlinClass(ChoiceDialog.class)` for a KClass, casts the result to `kotlin.jvm.internal.ClassReference`, and then calls `getSimpleName()` on it. The comment above it says what it yields: the simple class name, ChoiceDialog. Nothing about the instance enters the computation, so every ChoiceDialog ever built computes the same string from scratch.

Construction is the path that matters here. The speed test fragment builds a fresh `ChoiceDialog()` inside an `apply` block each time it wants to ask the user something. The fragment framework also re-instantiates dialog fragments on every configuration change and on process restore, and each re-instantiation runs the field initializers again. On each of those paths, the reflection factory is consulted. A KClass wrapper is looked up or created. The Kotlin simple-name logic then runs its anonymous, local and array checks and its table lookup, all before the dialog has inflated a single view. Kotlin reflection is among the more expensive things a constructor can do, and here it produces a constant.

There is a second, smaller weakness in the same expression. The explicit cast to `ClassReference` depends on which reflection factory is active. With only the standard library present, the factory hands back a `ClassReference`. If the full Kotlin reflection library were ever on the classpath, the factory would probably return a different KClass implementation, and the cast would fail with a ClassCastException during construction. Dropping the Kotlin reflection call removes that fragility as a side effect. It is not the reason for the change, though.

The fix is to resolve the name once, when the class is initialised, and to let each instance take that string. I keep `tag` exactly as it is declared today: public, final, instance-level, of type String. Any code that reads `dialog.tag` keeps compiling and keeps getting the same text. Only its initializer changes, to refer to a private static final constant. The constant stays private because nothing outside needs a second name for the same value, and making it public would widen the class's surface for no reason.

For computing that constant, I use the plain Java `ChoiceDialog.class.getSimpleName()` instead of keeping the Kotlin call in a static initializer. ChoiceDialog is a top-level, non-anonymous, non-array Java class. For such a class, the Kotlin simple name and the Java simple name are the same string, ChoiceDialog, which is also what the existing comment promises. The Java call needs no extra library on the path and involves no cast. Since it runs only once per process anyway, its own cost hardly matters; what matters is that the per-instance cost drops to a single field store.

I considered the alternative of simply writing the literal "ChoiceDialog" into the field. It would be the cheapest of all, but it would silently go stale if the class were ever renamed. Deriving the name from the class object keeps it correct under a rename while still paying only once.

I also considered making `tag` itself static. That would break the instance-field access pattern that callers probably use when showing the dialog, such as passing `dialog.tag` to a fragment manager. It would also change the field's shape for any Kotlin caller that reads it as a property of the instance. Keeping the instance field and only changing where its value comes from avoids all of that.

Once the Kotlin reflection call is gone, nothing else in the class uses `kotlin.jvm.internal.Reflection`, so its import goes too. The other Kotlin import stays, because `Function2` is still used by the `onResult` field. The comment above `tag` currently says the name is "resolved through Kotlin reflection". That would become false, so I rewrite it to say the string is resolved once for the class and shared by every instance. The new constant gets its own short comment explaining why it exists. The class header comment talks only about the lifecycle callbacks and the binding, so it stays as it is.

Nothing else in the lifecycle changes. `onCreate` still applies the dialog style, `onCreateView` still inflates and binds, `onViewCreated` still attaches the two ButtonClickHandler listeners with 2 and 8, and `onDismiss` still calls super before the optional callback. `ZERO_VALUE` keeps its name and value, so the listener classes that read it are unaffected.

As a worked example, take a screen that constructs two dialogs in a row. Under the present lines, each constructor performs a Kotlin reflection lookup and a simple-name computation, and the two fields end up holding equal strings "ChoiceDialog", possibly as two distinct objects. Under the new lines, the first touch of the class computes "ChoiceDialog" once. Each constructor then just copies that reference, so both `tag` fields hold "ChoiceDialog", the very same String object, and neither constructor touches reflection. A dialog recreated by the framework after a rotation behaves the same way: the class is already initialised, so only the field store happens.

A test should pin down the observable contract. `new ChoiceDialog().tag` must equal "ChoiceDialog", exactly as before. Two separately constructed instances should return the identical reference from `tag`, which shows that no per-instance computation is left. It is also worth asserting that `tag` is still readable as an instance field from Kotlin code that builds the dialog with `apply`, so that the speed test fragment's usage keeps compiling.

@@ -23,14 +23,18 @@
 
 import kotlin.jvm.functions.Function2;
 
-import kotlin.jvm.internal.Reflection;
-
 public final class ChoiceDialog extends AppCompatDialogFragment {
     public static final int ZERO_VALUE = 0;
     /**
-     * The simple class name, here ChoiceDialog, resolved through Kotlin reflection.
+     * The simple class name, here ChoiceDialog. It is worked out once when the class is
+     * initialised, so constructing a dialog no longer goes through Kotlin reflection.
      */
-    public final String tag = ((kotlin.jvm.internal.ClassReference) Reflection.getOrCreateKotlinClass(ChoiceDialog.class)).getSimpleName();
+    private static final String SIMPLE_NAME = ChoiceDialog.class.getSimpleName();
+    /**
+     * The simple class name, here ChoiceDialog; every instance shares the string resolved once
+     * for the class.
+     */
+    public final String tag = SIMPLE_NAME;
     /**
      * Invoked with no arguments from onDismiss after the framework's own dismissal handling; when
      * it is null, nothing runs.
